The action picks its behaviour from an integer code, but any code outside 0 to 6 quietly runs the last behaviour: it writes into the first object as if it were a reference holder and returns Unit. A mistyped code therefore does the wrong thing without any error. Objects of the wrong type for a code are only caught as a ClassCastException when the action first runs, far from where the bad pair was built. Unknown codes and mismatched objects should be rejected with IllegalArgumentException as soon as the action is constructed.

The switch in `b()` has explicit cases 0 through 6 and then a bare `default` that holds the eighth behaviour. It fetches `z0.M_2.a`, calls `B0.f_2.p` with `$uiState` cast to `x.J_2`, and stores the result in `$this_run` cast to `ObjectRef`. Because that behaviour sits in `default`, every value of `classId` that is not 0 to 6 runs it. That includes 7, which is intended, but also 8, 42 or -1, which are not. Nothing in the constructor limits the code, and `classId` is a plain public int.

The first bug is that a wrong code is not reported. Take `new ViewActionDispatcher(ref, 8, state)` where `ref` is an `ObjectRef` and `state` is an `x.J_2`. Invoking it today runs the eighth behaviour, overwrites `ref.element` with whatever `B0.f_2.p` returns, and answers Unit. The caller probably meant some other action and gets no sign that anything went wrong. If the objects happen to be of other types, the failure shows up as a ClassCastException deep inside `b()`, which hides the real cause: the code itself was invalid.

The second weakness comes from the same design. The header comment admits that pairing a code with the wrong objects throws ClassCastException, and that happens only when the action runs. Compose callbacks like these are built in one place and run later, often on a click. A bad pairing therefore surfaces far from the line that built it. Since the constructor already receives the code and both objects, it can check the pairing right there.

One option is to keep `default` as it is and only check the range in the constructor. The switch would then still route everything unexpected into the eighth behaviour, and the branch would read as a catch-all even though it is a specific action. I prefer to make that behaviour an explicit `case 7` and give the switch a `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached. It exists so that a future change that skips validation fails loudly instead of silently running the eighth action.

The constructor check itself goes in a private static helper called right after `super(0)`. Java does not allow work before the super call, and the fields only need to exist once the check passes. The helper switches on the code and tests each object against the type its branch casts to. Codes 0 and 1 need a `ShowtimeViewModel` with a `Seri`, and a `j0.b_2` with a `j0.c_2`. Codes 2 and 7 need an `ObjectRef` with a `k0.n_2` or an `x.J_2`. Code 3 needs a `State` with a `C.E_2`. Codes 4 and 5 need a `MutableState` with a `State`. Code 6 only constrains `$this_run` to `f9.g_2`, because its second object goes to `m` untyped. An unknown code throws "Unknown action code " plus the number. A type mismatch throws "Objects do not match action code " plus the number.

A small companion helper does each type test so that it mirrors a Java cast exactly: null passes, and anything else must satisfy `isInstance`. This matters. A cast of null succeeds today, and some branches can live with a null second object. Code 6 hands it straight on, and code 7 passes it to `B0.f_2.p`. If the check refused null, it would reject pairs that run fine now. With null allowed, the check rejects only what a cast would reject, plus unknown codes.

There is one deliberate tightening. Some branches do not always touch both objects. Code 3 returns false before reading `$uiState` when the selection is null, and code 4 never reads `$this_run` for ordinal 0. A wrongly typed object there can go unnoticed today on those paths and will now be rejected at construction. I treat that as the point of the change, because such a pair is wrong and only avoids failing by luck. It is still worth noting as a behaviour difference.

Here is one existing caller. The `Seri` list item builds `new ViewActionDispatcher(this.viewModel, 0, it2)`, where the view model is probably a `ShowtimeViewModel` and `it2` probably a `Seri`. That pair passes the check, and `b()` still calls `navigateToAnimeDetail` with the series id exactly as now. The bodies of cases 0 through 6 are untouched, so their results, Unit, Boolean or the divided `k`, stay the same. The eighth behaviour keeps its body and comment and only moves under `case 7`.

Two examples show the difference. With `classId` 8 and an `ObjectRef` plus an `x.J_2`, the current code returns Unit from `b()` after writing into the ref. The new code throws IllegalArgumentException with "Unknown action code 8" from the constructor, so no instance exists to call. With `classId` 0 and a `ShowtimeViewModel` plus a `String`, the current code builds the action and throws ClassCastException on the first `b()`. The new code throws IllegalArgumentException with "Objects do not match action code 0" at construction.

Some comments also become false and need updating. The file header says a bad pairing throws ClassCastException, which is no longer where or how it fails, so it should say the constructor rejects bad codes and mismatched objects with IllegalArgumentException. The field comment on `classId` should state that the code is always 0 to 7. A new comment on the unreachable default explains why it is there.

Tests should cover several cases. Every valid code with correctly typed objects must construct, and for codes 0, 2 and 7 the visible effect should match today's. Codes -1 and 8 must throw IllegalArgumentException. For each code, swapping in an object of the wrong type must throw at construction. Null objects must still be accepted, for example code 6 with a null second object, which still reaches `m(null)`. A code 3 case with a null selection should confirm that it still answers false.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose classId picks one of eight behaviors on two untyped captured objects.
- * Each branch casts them to the types it needs, so pairing a code with the wrong objects throws
- * ClassCastException. Some branches act and answer Unit, others compute a Boolean or a number.
+ * Each branch casts them to the types it needs. The constructor rejects a code outside 0 to 7, or
+ * objects of the wrong type for that code, with IllegalArgumentException, so a bad pairing fails
+ * where the action is built instead of when it first runs. Some branches act and answer Unit,
+ * others compute a Boolean or a number.
  */
 package dev.ralretec.id.views;
 
@@ -21,16 +23,57 @@
 import java.util.UUID;
 
 public final class ViewActionDispatcher extends Lambda implements S8.a_2 {
-    // Selects which action this instance performs
+    // Selects which action this instance performs; always 0 to 7
     public final int classId;
     public final Object $this_run;
     public final Object $uiState;
 
     public ViewActionDispatcher(Object obj, int i, Object obj2) {
         super(0);
+        requireOperands(i, obj, obj2);
         this.classId = i;
         this.$this_run = obj;
         this.$uiState = obj2;
+    }
+
+    // Rejects a code outside 0 to 7, or an object whose type does not match what that code casts
+    // it to, when the action is created rather than when it first runs.
+    private static void requireOperands(int classId, Object thisRun, Object uiState) {
+        boolean matches;
+        switch (classId) {
+            case 0:
+                matches = fits(thisRun, ShowtimeViewModel.class) && fits(uiState, Seri.class);
+                break;
+            case 1:
+                matches = fits(thisRun, j0.b_2.class) && fits(uiState, j0.c_2.class);
+                break;
+            case 2:
+                matches = fits(thisRun, ObjectRef.class) && fits(uiState, k0.n_2.class);
+                break;
+            case 3:
+                matches = fits(thisRun, State.class) && fits(uiState, C.E_2.class);
+                break;
+            case 4:
+            case 5:
+                matches = fits(thisRun, MutableState.class) && fits(uiState, State.class);
+                break;
+            case 6:
+                matches = fits(thisRun, f9.g_2.class);
+                break;
+            case 7:
+                matches = fits(thisRun, ObjectRef.class) && fits(uiState, x.J_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + classId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not match action code " + classId);
+        }
+    }
+
+    // Mirrors a cast: null passes, anything else must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,7 +131,7 @@
                 ((f9.g_2) this.$this_run).m(this.$uiState);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 U.G_2 local = z0.M_2.a;
                 // Stores the value that B0.f_2.p returns for $uiState and z0.M_2.a into the
                 // ObjectRef for the caller to read.
@@ -96,6 +139,9 @@
                 ((ObjectRef) this.$this_run).element = value;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only codes 0 to 7, so this is unreachable.
+                throw new IllegalStateException("Unknown action code " + this.classId);
         }
     }
 }
